The efs builder offers no way to say which AWS region the action should run in, and its own class comment admits that this differs from the ECS builders. A playbook author has to rely on the environment instead. Let callers set the region on the builder under any of the three usual argument names: region, aws_region and ec2_region. Everything that can be set today should stay as it is.

The class comment states the gap outright: the builder has no setter for region, aws_region or ec2_region, while the ECS builders do. File systems in AWS live in a region, so this is a basic thing to specify. Without a setter, someone who builds an efs action has to depend on whatever the environment of the run supplies, probably AWS_REGION or EC2_REGION. That is awkward when one playbook has to touch two regions.

The pattern to follow is right there in profile, which takes a string and returns new Efs(withArgument("profile", profile)). A region is the same kind of value: free text that the module interprets. So I add region, awsRegion and ec2Region in the same shape, each writing its own key. I considered offering only region, since one name would be enough to do the job. But the comment names all three keys as the difference from the ECS builders, and a user who moves between the builders will expect the same choice. I also rule out a fixed list of region constants, because AWS keeps adding regions and such a list would go stale.

Take new Efs().profile("prod").region("eu-west-1"). Today that does not compile, because the builder has no region method. With the new setter the call goes through withArgument with the key "region" and the value "eu-west-1", and returns an Efs, so the chain can continue. In the same way awsRegion("us-east-1") writes "us-east-1" under "aws_region", and ec2Region writes under "ec2_region". The call profile("prod") still writes "prod" under "profile", as its line does not change.

The three setters use different keys, so calling two of them probably leaves both arguments on the action. I do not try to merge or reject that: which one wins is for the module to decide, and quietly rewriting a key would surprise a caller who picked it on purpose. The documentation says to set only one. The region string is not checked either, so a misspelt region only shows up when the action runs, just as a misspelt profile would. The class comment becomes false once the setters exist, so it has to say instead which keys are available. A subclass of Efs that already declares a method with one of these names and another return type would clash; that is unlikely, but it still has to be checked.

A test should pin down the exact key for each setter, since a slip such as writing "aws_region" from ec2Region would compile and go unnoticed. It should also confirm that the value arrives unchanged and that an argument set earlier in the chain, such as profile, is still present after region is called. One case per setter plus one chained case covers this.

@@ -6,7 +6,7 @@
 
 /**
  * Builder for the "efs" action. Every setter returns a new Efs built from withArgument's result.
- * This builder has no region, aws_region or ec2_region setter, unlike the ECS builders.
+ * The region can be set under the region, aws_region or ec2_region key, as in the ECS builders.
  */
 public class Efs extends Action {
 
@@ -187,6 +187,41 @@
 	public Efs profile(final String profile) {
 
 		return new Efs(withArgument("profile", profile));
+
+	}
+
+	/**
+	 * The AWS region to use. If not set then the value of the AWS_REGION or
+	 * EC2_REGION environment variable, if any, is used. Set only one of region,
+	 * aws_region and ec2_region.
+	 * 
+	 * @param region
+	 */
+	public Efs region(final String region) {
+
+		return new Efs(withArgument("region", region));
+
+	}
+
+	/**
+	 * Same as {@link #region(String)}, but written as aws_region.
+	 * 
+	 * @param awsRegion
+	 */
+	public Efs awsRegion(final String awsRegion) {
+
+		return new Efs(withArgument("aws_region", awsRegion));
+
+	}
+
+	/**
+	 * Same as {@link #region(String)}, but written as ec2_region.
+	 * 
+	 * @param ec2Region
+	 */
+	public Efs ec2Region(final String ec2Region) {
+
+		return new Efs(withArgument("ec2_region", ec2Region));
 
 	}
 
